When the deal sheet is asked to open on pending orders, it first shows open positions and only changes over a moment later, which looks like a glitch. It also puts both pages into the sheet at once, although the user sees only one and may never visit the other.

The sheet should open directly on the requested page, still expanded when that page is pending orders. The other page should join the sheet, and start its work, only when the user first switches to it. Tab titles, tab order and later switching should stay as they are.

The flicker comes from how init sets up the pages. It adds positionFragment and pendingFragment to fl_business in one transaction, always shows the first and always hides the second, whatever initialPage says. Only afterwards does it tell containerHelper which tab to mark. If that page is 1, it posts a ViewRefreshTask through a new Handler with a delay of 100 ms. So the indicator says pending orders while the content underneath is still positions.

I expect that task to end in selectTab(1), because that is the only thing here that turns the pending page on. ViewRefreshTask with the argument 26 should be checked before this goes in. If it does more than select the page and expand the sheet, that extra work needs a home too. Either way, a timed correction is the wrong tool: the requested page is already known when the first transaction is built.

The delay has a second weakness. The Handler is a temporary object and nothing keeps a reference to it, so the posted task has no handle by which it could be withdrawn. If the sheet closes within those 100 ms, the task still fires against a sheet that is going away. Deciding the page in the first transaction removes that window instead of guarding it.

The smallest repair would be to swap show and hide in that transaction when initialPage is 1. That cures the flicker but keeps the other cost: two BusinessFragment pages enter the sheet together, and each probably begins its own loading as soon as it is added. Since I have to rework how the first page is chosen anyway, I prefer to let a page join the sheet when it is first shown. The price is that the first switch to the other page may take a moment to fill, which seems fair for a page many visits never open.

selectTab cannot do this as written. It touches a fragment only when isAdded() is true, so a page that was never added would be silently ignored and the user would face an empty area. It also spells out the same show-or-hide decision twice, once per fragment, with the flags z and z2. One loop over the pages can make the whole decision: hide the unselected pages that are in the sheet, show the selected one if it is there, and add it if it is not.

isAdded() is not a safe test once selectTab also adds. commitAllowingStateLoss queues the transaction, so two quick calls for the same page can both run before the fragment manager has acted, and both would see false. The second would then add the same fragment again, which the fragment manager rejects with an exception. I therefore keep an added flag on each page and set it when the add is placed in the transaction. Transactions run in the order they are committed, so a later show or hide always finds the fragment in place.

To hold that flag I introduce a small private DealPage with the fragment, its tag and its two titles. The list index is the page kind, which matches the 0 and 1 already passed to BusinessFragment.newInstance. The titles are then derived from the same list, in the same order, with the same choice between SocketType.REAL and SocketType.DEMO. Any other socket type still leaves titles empty.

The public fields keep their meaning for the rest of the program. The tab adapter reads popup.titles.get(index) and takes its colours through popup.activity, and a tab tap calls containerHelper.handlePageSelected(position6, false) followed by selectTab(position6). All of that stays valid. I also still create both fragment objects in init and store them in positionFragment and pendingFragment; only their entry into the sheet is postponed.

Expansion needs separate care. Today selectTab ends by setting bottomSheetBehavior to state 3, and with the delayed task that probably also happens shortly after opening on pending orders. In init the behavior has not been captured yet, because onResume does that. So init records the wish in expandOnResume, and onResume carries it out as soon as it holds a behavior. The flag is cleared then, so coming back to the sheet later does not expand it again. Opening on positions asks for no expansion, as now.

Take a sheet opened with initialPage 1. Under the present lines both pages are added, positions is visible, pending orders is hidden, and the task follows 100 ms later. Under the new lines the first transaction contains a single add, that of pendingFragment, and expandOnResume is true. If the user then taps the first tab, selectTab(0) adds positionFragment and hides pendingFragment. A further selectTab(1) hides the former and shows the latter without adding anything.

Now take initialPage 0. Today positions is shown and pending orders is added hidden. Under the new lines only positionFragment goes in, no expansion is requested, and the first selectTab(1) hides it, adds pendingFragment and expands the sheet. For an out-of-range value such as 2, init today shows positions and hands 2 to the indicator, and I keep exactly that. selectTab(2) still hides whatever is in the sheet, and adds nothing.

One thing to confirm is whether BusinessFragment relies on onHiddenChanged to load. The pending page is at present hidden first and shown later, so it gets that callback, whereas a page added visible does not. The positions page is already added visible today and is the same class with a different kind, so I expect both to cope, but it should be verified for kind 1.

Without an activity, init builds no pages, and the page list is simply empty. selectTab then commits a transaction that contains nothing, instead of dereferencing a missing fragment. The list is cleared whenever the pages are built, so the added flags always belong to the current fragment objects and never to earlier ones.

Tests should pin the contents of the child fragment manager after pending transactions are executed. Opening on 1 should find pendingFragment by its tag and nothing under the tag positionFragment, and the reverse should hold for 0. Two consecutive selectTab calls for an unopened page, made before the queue runs, should leave exactly one instance and throw nothing. I would also check that opening on 1 has expanded the sheet after the first resume, that a second resume leaves a collapsed sheet alone, and that titles has the same two entries as before for real and demo sockets.

@@ -2,10 +2,11 @@
  * Shows a full-screen bottom sheet with two BusinessFragment pages, open positions (kind 0) and
  * pending orders (kind 1), switched from a MagicIndicator tab bar. The tab titles depend on
  * whether the socket is real or demo. The tabs and fragments are built only when an activity was
- * passed in. init also starts a 30-minute countdown, posts a data refresh when the day has
- * changed, and listens for a close event. onResume captures the sheet's behavior so that selectTab
- * can expand the sheet, and onDestroyView undoes the timer, the shared selection and the event
- * registration.
+ * passed in. The sheet opens straight on the requested page, and the other page is added to it
+ * the first time the user switches there. init also starts a 30-minute countdown, posts a data
+ * refresh when the day has changed, and listens for a close event. onResume captures the sheet's
+ * behavior so that the sheet can be expanded, and onDestroyView undoes the timer, the shared
+ * selection and the event registration.
  */
 package com.selvalor.online.widget.popup.pro;
 
@@ -13,7 +14,6 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +33,6 @@
 import com.selvalor.online.utils.helper.NoviceTutorialHelper;
 import com.meltelor.library_base.bean.VarietiesBean;
 import com.meltelor.library_base.utils.DateUtils;
-import com.facebook.internal.ViewRefreshTask;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.firebase.crashlytics.internal.common.TargetCallbackDispatcher;
 import com.lib.socket.base.SocketType;
@@ -55,6 +54,11 @@
 import app.events.EventBusUtils;
 import com.selvalor.online.utils.ResourceUtils;
 public class ProBusinessPopup extends BaseFullBottomSheetFragment {
+    // Page kinds. They are the tab positions, the indexes into pages and the kinds passed to
+    // BusinessFragment.
+    private static final int PAGE_POSITIONS = 0;
+    private static final int PAGE_PENDING = 1;
+
     public ProDealChartActivity activity;
     public int dealType;
     public VarietiesBean.SymbolListBean symbol;
@@ -72,7 +76,16 @@
     public String tradeSymbol;
     public BottomSheetBehavior bottomSheetBehavior;
     /**
-     * The page shown first: 0 for positions and 1 for pending orders.
+     * The pages in tab order. Empty until init runs with an activity.
+     */
+    private final List<DealPage> pages = new ArrayList<>();
+    /**
+     * Set when the sheet opens on pending orders, and cleared once onResume has expanded it.
+     */
+    private boolean expandOnResume;
+    /**
+     * The page shown first: 0 for positions and 1 for pending orders. Any other value shows
+     * positions.
      */
     public final int initialPage;
 
@@ -109,46 +122,16 @@
     }
 
     /**
-     * Shows only the fragment matching i: 0 shows positions, 1 shows pending orders, and any other
-     * value hides both. Fragments not yet added are left alone, and both fragments must already
-     * exist, which only init with an activity ensures. commitAllowingStateLoss lets a tab switch
-     * go through after state has been saved. The sheet is expanded only if onResume found a
-     * behavior.
+     * Shows only the page matching i: 0 shows positions, 1 shows pending orders, and any other
+     * value hides both. A page that has not been opened before is added to the sheet here. If
+     * init built no pages, no page changes. commitAllowingStateLoss lets a tab switch go through
+     * after state has been saved. The sheet is expanded only if onResume found a behavior.
      */
     public final void selectTab(int i) {
-        boolean z = true;
-        boolean z2;
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        BusinessFragment businessFragment = this.positionFragment;
-        if (i == 0) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        if (businessFragment.isAdded()) {
-            if (z2) {
-                beginTransaction.show(businessFragment);
-            } else {
-                beginTransaction.hide(businessFragment);
-            }
-        }
-        BusinessFragment businessFragment2 = this.pendingFragment;
-        if (i != 1) {
-            z = false;
-        }
-        if (businessFragment2.isAdded()) {
-            if (z) {
-                beginTransaction.show(businessFragment2);
-            } else {
-                beginTransaction.hide(businessFragment2);
-            }
-        }
+        applyPage(beginTransaction, i);
         beginTransaction.commitAllowingStateLoss();
-        BottomSheetBehavior bottomSheetBehavior2 = this.bottomSheetBehavior;
-        if (bottomSheetBehavior2 != null) {
-            // 3 == BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehavior2.setState(3);
-        }
+        expandSheet();
     }
 
     @Override
@@ -158,45 +141,10 @@
         // Paired with the unregister call in onDestroyView.
         EventBusUtils.register(this);
         this.containerHelper = new FragmentContainerHelper();
-        int i = 1;
         if (this.activity != null) {
-            ArrayList arrayList = new ArrayList(2);
-            this.titles = arrayList;
-            // Any socket type other than REAL or DEMO leaves the title list empty.
-            if (this.socketType == SocketType.REAL) {
-                arrayList.add(ResourceUtils.getString(R.string.real_position));
-                this.titles.add(ResourceUtils.getString(R.string.real_pending_order));
-            } else if (this.socketType == SocketType.DEMO) {
-                arrayList.add(ResourceUtils.getString(R.string.simulate_position));
-                this.titles.add(ResourceUtils.getString(R.string.simulate_pending_order));
-            }
-            ProDealChartActivity proDealChartActivity = this.activity;
-            List list = this.symbols;
-            String str = this.tradeSymbol;
-            this.positionFragment = BusinessFragment.newInstance(0, this.dealType, proDealChartActivity, this.symbol, this.socketType, str, list);
-            ProDealChartActivity proDealChartActivity2 = this.activity;
-            List list2 = this.symbols;
-            String str2 = this.tradeSymbol;
-            this.pendingFragment = BusinessFragment.newInstance(1, this.dealType, proDealChartActivity2, this.symbol, this.socketType, str2, list2);
-            // Both pages share one container. Positions start visible and pending orders start
-            // hidden, and later tab switches only toggle visibility instead of replacing
-            // fragments.
-            getChildFragmentManager().beginTransaction().add(R.id.fl_business, this.positionFragment, "positionFragment").add(R.id.fl_business, this.pendingFragment, "pendingFragment").show(this.positionFragment).hide(this.pendingFragment).commit();
-            CommonNavigator commonNavigator = new CommonNavigator(this.activity);
-            commonNavigator.setAdjustMode(true);
-            commonNavigator.setAdapter(new TabIndicatorAdapter(this, i));
-            this.indicator.setNavigator(commonNavigator);
-            // Attaching the helper means handlePageSelected moves the indicator. Passing false
-            // selects the page without the smooth transition.
-            this.containerHelper.attachMagicIndicator(this.indicator);
-            FragmentContainerHelper fragmentContainerHelper = this.containerHelper;
-            int page = this.initialPage;
-            fragmentContainerHelper.handlePageSelected(page, false);
-            // The delayed task is posted 100 ms later on the current thread's looper, and only
-            // when the sheet opens on the pending-orders page.
-            if (page == 1) {
-                new Handler().postDelayed(new ViewRefreshTask(this, 26), 100);
-            }
+            buildPages();
+            openInitialPage();
+            setUpTabs();
         }
         // Runs for 1,800,000 ms (30 minutes) with a tick every 1,000 ms. An existing helper is
         // reused, but it gets a new finish listener and is restarted on each init.
@@ -238,6 +186,80 @@
             hashSet.clear();
         }
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * Creates both pages and their tab titles. Nothing is added to the sheet yet.
+     */
+    private void buildPages() {
+        this.positionFragment = createFragment(PAGE_POSITIONS);
+        this.pendingFragment = createFragment(PAGE_PENDING);
+        this.pages.clear();
+        this.pages.add(new DealPage(this.positionFragment, "positionFragment", R.string.real_position, R.string.simulate_position));
+        this.pages.add(new DealPage(this.pendingFragment, "pendingFragment", R.string.real_pending_order, R.string.simulate_pending_order));
+        this.titles = new ArrayList(2);
+        for (DealPage page : this.pages) {
+            // Any socket type other than REAL or DEMO leaves the title list empty.
+            if (this.socketType == SocketType.REAL) {
+                this.titles.add(ResourceUtils.getString(page.realTitle));
+            } else if (this.socketType == SocketType.DEMO) {
+                this.titles.add(ResourceUtils.getString(page.demoTitle));
+            }
+        }
+    }
+
+    private BusinessFragment createFragment(int kind) {
+        return BusinessFragment.newInstance(kind, this.dealType, this.activity, this.symbol, this.socketType, this.tradeSymbol, this.symbols);
+    }
+
+    /**
+     * Adds only the page the sheet opens on. The behavior is not known before onResume, so the
+     * expansion that goes with pending orders is left to it.
+     */
+    private void openInitialPage() {
+        int firstPage = this.initialPage == PAGE_PENDING ? PAGE_PENDING : PAGE_POSITIONS;
+        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+        applyPage(beginTransaction, firstPage);
+        beginTransaction.commit();
+        this.expandOnResume = firstPage == PAGE_PENDING;
+    }
+
+    private void setUpTabs() {
+        CommonNavigator commonNavigator = new CommonNavigator(this.activity);
+        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdapter(new TabIndicatorAdapter(this, 1));
+        this.indicator.setNavigator(commonNavigator);
+        // Attaching the helper means handlePageSelected moves the indicator. Passing false
+        // selects the page without the smooth transition.
+        this.containerHelper.attachMagicIndicator(this.indicator);
+        this.containerHelper.handlePageSelected(this.initialPage, false);
+    }
+
+    /**
+     * Makes the selected page the only visible one. Both pages share one container: a page is
+     * added the first time it is selected, and after that only its visibility changes.
+     */
+    private void applyPage(FragmentTransaction transaction, int selected) {
+        for (int kind = 0; kind < this.pages.size(); kind++) {
+            DealPage page = this.pages.get(kind);
+            if (kind != selected) {
+                if (page.added) {
+                    transaction.hide(page.fragment);
+                }
+            } else if (page.added) {
+                transaction.show(page.fragment);
+            } else {
+                transaction.add(R.id.fl_business, page.fragment, page.tag);
+                page.added = true;
+            }
+        }
+    }
+
+    private void expandSheet() {
+        if (this.bottomSheetBehavior != null) {
+            // 3 == BottomSheetBehavior.STATE_EXPANDED
+            this.bottomSheetBehavior.setState(3);
+        }
     }
 
     /**
@@ -267,6 +289,11 @@
             }
             if (layoutParams != null) {
                 this.bottomSheetBehavior = (BottomSheetBehavior) layoutParams.getBehavior();
+                // Only the first resume after opening on pending orders expands the sheet.
+                if (this.expandOnResume && this.bottomSheetBehavior != null) {
+                    this.expandOnResume = false;
+                    expandSheet();
+                }
             }
         }
     }
@@ -282,4 +309,26 @@
             ProDealChartActivity.isShowing = false;
         }
     }
+
+    /**
+     * One tab of the sheet with its fragment and the titles for real and demo sockets.
+     */
+    private static final class DealPage {
+        final BusinessFragment fragment;
+        final String tag;
+        final int realTitle;
+        final int demoTitle;
+        /**
+         * Set as soon as the add is part of a transaction. Fragment.isAdded stays false until
+         * that transaction runs, so a quick second selection would add the fragment twice.
+         */
+        boolean added;
+
+        DealPage(BusinessFragment fragment, String tag, int realTitle, int demoTitle) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.realTitle = realTitle;
+            this.demoTitle = demoTitle;
+        }
+    }
 }
